The pay value object validates only some of its numbers. The asignacion setters refuse negatives and the seguro setter enforces a 0 to 100 range, but a negative sueldo or a negative anticipos count is stored without complaint. A seguro of NaN also slips past both range checks, because NaN compares false against each bound, and then poisons any percentage computed from it. Every numeric setter should reject values that cannot be real, throw IllegalArgumentException, and leave the previous value untouched. Zero stays valid everywhere, as do 0 and 100 for seguro.

The class stores a worker's remuneration data on top of PersonalVO. The text and flag fields (AFP, Salud, imponible, configurado) are plain pass-through setters, which is fine because any string or boolean is a legitimate entry there. The numeric fields are where the class already shows an intent to guard its state. setCantAsignacion and setValorAsignacion throw IllegalArgumentException for anything below zero, and setSeguro throws for values below 0 or above 100. In all three the check runs before the assignment, so a rejected call leaves the old value in place.

That intent stops short in two ways. First, setSueldo, setAnticiposParaLiquidar and setAnticiposPorLiquidar assign whatever they receive. A sueldo of -500000 or an anticipos count of -3 is as meaningless as a negative cantAsignacion, yet the object accepts them silently. The comment on the anticipos fields even says outright that they are counters "with no checks". Anything that later builds a liquidation from this object would probably work with a negative base salary or a negative number of pending advances, and it would produce wrong amounts without any error.

Second, setSeguro has a real hole in the check it does perform. The guard is written as two comparisons, seguro < 0 and seguro > 100. For Float.NaN both comparisons are false, so NaN passes and gets stored. Infinities are already caught, because positive infinity is greater than 100 and negative infinity is less than 0. NaN is the one float value that defeats the range. Once stored, every multiplication by it yields NaN, and a rounded amount cast to int quietly becomes 0.

Here is an example under the present code. setSeguro(Float.NaN) returns normally and getSeguro() afterwards reports NaN. After the fix the same call throws IllegalArgumentException and getSeguro() still returns whatever was there before, such as 0.6f from an earlier valid call. For sueldo, setSueldo(-1) today leaves getSueldo() at -1. After the fix it throws, and getSueldo() keeps its prior value. setSueldo(0) keeps working as before and stores 0.

For seguro I add an explicit Float.isNaN test ahead of the two bound checks. I considered inverting the condition into a single "not within range" test, for example !(seguro >= 0 && seguro <= 100), which would also reject NaN. But that would merge the two distinct messages the class already gives for "negative" and "greater than 100". Callers or screens may show those texts, so they have to stay exactly as they are. A separate NaN check with its own message keeps both existing messages and their order for every input that reaches them. Negative zero still passes, because -0.0f < 0 is false, which matches today's behaviour and is harmless.

For the int fields the rule is the same everywhere: zero and above pass, negatives throw before the assignment. Five setters will share it (sueldo, the two anticipos counters, and the two asignacion fields). So I introduce a small private static helper that takes the value and the message and throws when the value is below zero. I route setCantAsignacion and setValorAsignacion through it as well. Their message strings are passed in unchanged, so their observable behaviour is identical: same exception type, same text, same point of failure before the field changes. This keeps the rule in one place, so the next numeric field cannot again be added without the check by accident. Because the helper is private, nothing outside the class can depend on it.

The new messages follow the existing ones in language and capitalisation. The sueldo message says it cannot be negative. The anticipos messages name which counter was refused, por Liquidar or para Liquidar, so a caller that surfaces the message can tell the two apart. The explanatory comments in setCantAsignacion and setValorAsignacion stay as they are, since they remain accurate: -1 still throws before the assignment, and the second setter still follows the same rule as the first.

Two comments become false with this change and need rewriting. The block comment at the top says most setters store values as given and names only three checked setters. It should now say that the text and flag setters pass values through, while every numeric setter validates. It should also spell out which rule applies to which field. The Javadoc on the anticipos fields says "no checks", which will no longer be true; it should say they start at 0 and refuse negatives. The comment inside setSeguro should also say why the NaN test exists, because the reason (NaN failing every comparison) is easy to overlook, and someone might otherwise "simplify" the test away.

The change is visible to callers. setSueldo, setAnticiposParaLiquidar and setAnticiposPorLiquidar can now throw IllegalArgumentException where they previously always returned, and setSeguro throws for NaN. I found no other code in the program that calls these setters by name, so no known call site has to adapt. Any form or loader that feeds user input into them probably already catches IllegalArgumentException for the asignacion and seguro setters. That is worth checking, though, because a place that only expected failures from those three setters could now see them from sueldo or anticipos as well. Getter signatures, field types and all existing messages stay as they are.

I deliberately leave sueldo without an upper bound. The class gives no ceiling for it, and inventing one would reject legitimate data. The same holds for the anticipos counters. Only the lower bound comes from the meaning of the values. Seguro keeps exactly its current inclusive bounds of 0 and 100.

Tests should check each new rejection and confirm that the previous value survives it. Set sueldo to 300000, then call setSueldo(-1): expect IllegalArgumentException, and getSueldo() should still return 300000. Do the same for both anticipos setters, starting from a positive value. Then setSeguro(Float.NaN) should throw and leave the earlier seguro untouched.

Boundary cases matter as well. setSueldo(0) and both anticipos setters with 0 must succeed. setSeguro(0f) and setSeguro(100f) must still succeed, while 100.5f and -0.5f must still throw, with their original messages. For the two asignacion setters a regression test should compare the exception text against the existing strings exactly, to prove that moving them onto the shared helper changed nothing.

The work touches seven places: the header comment, the anticipos field comment, setSueldo, the pair of anticipos setters, setCantAsignacion, setValorAsignacion, and setSeguro together with the new helper at the end of the class. All of them serve the single goal of giving the numeric setters one consistent, leak-free range check.

@@ -1,9 +1,10 @@
 /*
  * Extends PersonalVO with pay-related fields: sueldo, text AFP and Salud entries, the imponible
  * and configurado flags, two anticipos counters, cantAsignacion and valorAsignacion, and a seguro
- * value. Most setters store the value as given, but setCantAsignacion, setValorAsignacion and
- * setSeguro check the range first and throw IllegalArgumentException, so a rejected call leaves
- * the previous value in place.
+ * value. The text and flag setters store the value as given. Every numeric setter checks the
+ * range first and throws IllegalArgumentException, so a rejected call leaves the previous value
+ * in place: sueldo, both anticipos counters, cantAsignacion and valorAsignacion refuse negatives,
+ * and seguro must be a number from 0 to 100 (NaN is refused too).
  */
 package VO;
 
@@ -15,7 +16,7 @@
     private String Salud;
     private boolean configurado;
     /**
-     * Two separate int counters with no checks; both start at 0.
+     * Two separate int counters; both start at 0 and their setters refuse negatives.
      */
     private int anticiposPorLiquidar;
     private int anticiposParaLiquidar;
@@ -52,6 +53,8 @@
     }
 
     public void setSueldo(int sueldo) {
+        // A sueldo of 0 is stored; any negative value throws and the old sueldo stays.
+        requireNoNegativo(sueldo, "El Sueldo no puede ser Negativo");
         this.sueldo = sueldo;
     }
 
@@ -68,6 +71,8 @@
     }
 
     public void setAnticiposParaLiquidar(int anticiposParaLiquidar) {
+        // A count can be 0 but never below it; a negative value throws before the assignment.
+        requireNoNegativo(anticiposParaLiquidar, "La cantidad de Anticipos para Liquidar no puede ser Negativa");
         this.anticiposParaLiquidar = anticiposParaLiquidar;
     }
 
@@ -76,6 +81,8 @@
     }
 
     public void setAnticiposPorLiquidar(int anticiposPorLiquidar) {
+        // Same rule as setAnticiposParaLiquidar: 0 and above are stored, negatives throw.
+        requireNoNegativo(anticiposPorLiquidar, "La cantidad de Anticipos por Liquidar no puede ser Negativa");
         this.anticiposPorLiquidar = anticiposPorLiquidar;
     }
 
@@ -86,10 +93,7 @@
     public void setCantAsignacion(int cantAsignacion) {
         // Zero is allowed and only negatives are rejected: -1 throws before the assignment, so the
         // field keeps its old value.
-        if (cantAsignacion < 0) {
-            throw new IllegalArgumentException("La cantidad de Asignacion Familiar no puede ser Negativa");
-        }
-
+        requireNoNegativo(cantAsignacion, "La cantidad de Asignacion Familiar no puede ser Negativa");
         this.cantAsignacion = cantAsignacion;
     }
 
@@ -99,9 +103,7 @@
 
     public void setValorAsignacion(int valorAsignacion) {
         // Same rule as setCantAsignacion: 0 and above are stored, and any negative value throws.
-        if (valorAsignacion < 0) {
-            throw new IllegalArgumentException("El valor de Asignacion Familiar no puede ser Negativa");
-        }
+        requireNoNegativo(valorAsignacion, "El valor de Asignacion Familiar no puede ser Negativa");
         this.valorAsignacion = valorAsignacion;
     }
 
@@ -110,8 +112,13 @@
     }
 
     public void setSeguro(float seguro) {
-        // Both ends are inclusive: 0 and 100 are stored, while -0.5 or 100.5 throw, and the two
-        // checks run before the field changes.
+        // Both ends are inclusive: 0 and 100 are stored, while -0.5 or 100.5 throw, and all the
+        // checks run before the field changes. NaN compares false against both bounds, so it
+        // needs its own test or it would slip through and be stored.
+        if (Float.isNaN(seguro)) {
+            throw new IllegalArgumentException("El Valor del Seguro de Cesantia debe ser un numero");
+        }
+
         if (seguro < 0) {
             throw new IllegalArgumentException("El Valor del Seguro de Cesantia no puede ser Negativo");
         }
@@ -123,4 +130,14 @@
         this.seguro = seguro;
     }
 
+    /**
+     * Shared range check for the int setters: zero and above pass, any negative value throws
+     * IllegalArgumentException with the given message before the caller touches its field.
+     */
+    private static void requireNoNegativo(int valor, String mensaje) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(mensaje);
+        }
+    }
+
 }
